A photo the user has just taken of their bike can be lost. If its URL arrives before the bike is known, nothing happens and the photo is forgotten. After a successful capture, returning to this screen and continuing offers only the bike's stored image, or goes nowhere if there is none. We want the latest photo to be remembered for the whole visit to the screen, including across recreation of the fragment. Its profile should open once the bike is known, and continuing without a new capture should prefer that photo over the stored image.

The camera listener set up in showLoading is the only place where a freshly taken photo enters this fragment. Its onImageUrlReceived wraps everything in bike?.let, so the URL is used only if a bike is already cached at that moment. If bike is still null, the callback returns without doing anything, and since the URL is a plain parameter, nothing remembers it. The user has taken a photo, the camera has reported it, and the flow does not move on.

The camera screen makes this worse, because showLoading calls setPopOnUpload(false). I infer from the name that the camera does not close itself after an upload, so moving on depends on this listener. When the listener drops the URL, the user probably stays in front of the camera with no sign that anything went wrong, and the likely reaction is to take the same photo again.

The second gap is in hideLoading. It reads only bikeImageUrl from the cached bike and returns when that is null. Suppose a user takes a photo, sees the profile, goes back to this screen and then continues. For a bike that has no stored image, nothing happens at all, although a photo was taken a moment earlier. For a bike that has one, the older image is opened instead of the new photo. Both gaps have the same cause: the fragment has no notion of the photo it has captured.

So I give the fragment that notion, with two pieces of state. capturedImageUrl holds the last URL the camera reported and stays set for as long as the screen is in use. profilePending says that this photo still waits for its profile to open. A single nullable URL that is cleared on use would solve the late bike, but it would not help hideLoading, which needs the photo after the profile has already been shown once. Keeping the URL without the flag would be wrong the other way, because every later showBike call would open the profile again.

Opening the profile is currently written out twice, once in the listener and once in hideLoading, with the same container, the same "view_bike_profile" argument and the same setModel(getModel()) call. A third trigger is now needed in showBike, so I move that code into openProfile. It returns early if there is no bike or no activity, and it clears profilePending only after it has asked AnimationHelper for the replacement. A photo that cannot be shown yet therefore remains pending. Clearing the flag there also means that a profile opened through hideLoading satisfies a waiting photo, so the next showBike does not open a second one.

Take a concrete case. The camera reports "photo-1" while bike is null, and showBike then supplies a bike whose id is 7. Under the present lines the listener does nothing, showBike only stores the bike, and "photo-1" is gone. Under the new lines the listener stores "photo-1" and sets profilePending, and openPendingProfile finds no bike and leaves the flag set. When showBike arrives, the profile opens with "photo-1" and 7, and the flag is cleared. A second showBike for the same bike opens nothing.

Now take a bike with id 7 and a null bikeImageUrl, where the bike is known before the capture. The listener opens the profile with "photo-1" under both versions. If the user then comes back and hideLoading is called, the present code returns at the null check, whereas the new code opens the profile with "photo-1" again. If bikeImageUrl were "stored-1", the present code would open "stored-1" and the new code opens "photo-1". With no capture at all, the new expression falls back to bikeImageUrl and still returns when that is null, so a visit without a photo behaves as it does now.

Retaking a photo needs some care. If an earlier photo is still pending when the user opens the camera again, a bike arriving at that point would push the profile with the old photo on top of the camera they are using. For that reason showLoading clears profilePending before it opens the camera. It leaves capturedImageUrl alone, so a user who backs out of the second attempt can still continue with the first photo. When the second capture succeeds, its URL replaces the first.

Both values also have to survive recreation, because otherwise a rotation at the wrong moment loses the photo again. I save them in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated looks tempting, since the presenter is attached there, but this fragment is probably on the back stack while the camera is showing. A fragment restored in that position runs onCreate without creating a view. A second recreation before the user returns would then save empty fields over the good ones. With onCreate the fields are filled before any later save or any showBike call.

What this cannot recover is a photo whose upload finishes after the process or activity has been recreated. The listener is an anonymous object handed over through setPhotoListener, and a restored camera fragment probably comes back without it. Solving that needs a different contract with the camera, so it stays out of this change. The promise is limited to URLs that this fragment has actually received.

Two assumptions still have to be checked. First, showBike can now trigger navigation, and if the presenter delivers the bike synchronously while it is being attached, that happens in the middle of a fragment transaction. This is fine as long as replaceFragmentFromRight uses an ordinary asynchronous commit, which it probably does. Second, preferring the captured photo assumes that the profile screen does not let the user choose yet another image and store it on the bike. If it does, hideLoading would show the earlier capture.

Nothing changes for the host. BikeCustomiseActivity builds the fragment through SnapPictureFragment.Companion.newInstance(), and that call needs no new argument. The callbacks keep their signatures, and submitBike still sends only the cached bike to the model, so a captured photo is not written into the bike here. The comments need attention, though. The one on bike claims that every callback does nothing until a bike arrives, which is already untrue for showLoading and becomes less true now, and the file header describes hideLoading as using only the existing image.

Tests should pin down the order of events. A URL followed by a bike opens exactly one profile with that URL and the bike's id, and a repeated showBike opens no more. A bike followed by a URL opens the profile immediately, as it does today. hideLoading should be covered with a capture, with only a stored image, and with neither. Calling showLoading while a photo is pending and then showBike should open no profile, while a later hideLoading should still use that photo. Finally, saving the state with a pending photo and restoring it into a new instance should let showBike open the profile there.

@@ -3,7 +3,9 @@
  * attached in onViewCreated, and through the BikeDetailView callbacks it supplies the bike with
  * showBike and switches the screen with showLoading and hideLoading. showLoading opens a camera
  * fragment, and when that fragment reports an image URL, a BikeProfileFragment opens with that URL
- * and the bike id. hideLoading opens the profile straight away with the bike's existing image.
+ * and the bike id. A URL that arrives before the bike is kept until showBike supplies one, and it
+ * survives recreation of this fragment. hideLoading opens the profile straight away with the last
+ * captured photo, or with the bike's existing image if no photo has been taken.
  * Back presses send the cached bike to the model. The host activity must be a
  * BikeCustomiseActivity.
  */
@@ -32,6 +34,9 @@
 class SnapPictureFragment : BaseFragment<BikeChangeListener>(), BikeDetailView, BackHandler {
     companion object {
         private const val TAG = "snap_picture_fragment"
+        private const val STATE_CAPTURED_IMAGE_URL = "captured_image_url"
+        private const val STATE_PROFILE_PENDING = "profile_pending"
+
         /**
          * The arguments bundle is empty; nothing is read back from it.
          */
@@ -46,9 +51,18 @@
     private var imageCapture : BikeStatePresenter? = null
     private var binding : SnapPictureBinding? = null
     /**
-     * Set only by showBike. Until then every callback below does nothing for lack of a bike.
+     * Set only by showBike. Until then no profile can open and a back press submits nothing.
      */
     private var bike: Bike? = null
+    /**
+     * The last photo the camera reported. It is kept after its profile has opened, so that
+     * hideLoading can offer it again.
+     */
+    private var capturedImageUrl: String? = null
+    /**
+     * True while the captured photo still waits for its profile to open.
+     */
+    private var profilePending = false
 
     private fun submitBike() {
         bike?.let {
@@ -57,26 +71,42 @@
     }
 
     /**
-     * Opens the camera screen, whose listener uses whatever bike is cached when the URL arrives,
-     * not when the camera was opened.
+     * Opens the profile of the cached bike with the given image. Without a bike or an activity
+     * nothing opens, and a pending photo stays pending.
+     */
+    private fun openProfile(imageUrl: String) {
+        val currentBike = bike ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val profileFragment = BikeProfileFragment.newInstance(imageUrl, currentBike.id)
+        // The profile shares this fragment's model, so its changes reach the same
+        // BikeChangeListener.
+        profileFragment.setModel(getModel())
+        AnimationHelper().replaceFragmentFromRight(fragmentManager, R.id.cnt_bike_customise_container, profileFragment,
+                "view_bike_profile", true)
+        profilePending = false
+    }
+
+    private fun openPendingProfile() {
+        if (profilePending) {
+            capturedImageUrl?.let { openProfile(it) }
+        }
+    }
+
+    /**
+     * Opens the camera screen. Its listener opens the profile at once if a bike is cached when the
+     * URL arrives, and otherwise leaves the photo pending until showBike.
      */
     override fun showLoading() {
+        // An older photo must not open its profile on top of the camera.
+        profilePending = false
         binding?.header?.firstProgress?.reset()
         val fragment = CameraFragment.newInstance()
         fragment.setPopOnUpload(false)
         fragment.setPhotoListener(object : PhotoListener{
             override fun onImageUrlReceived(imageUrl: String) {
-                bike?.let {
-                    val profileFragment = BikeProfileFragment.newInstance(imageUrl, it.id)
-                    // The profile shares this fragment's model, so its changes reach the same
-                    // BikeChangeListener.
-                    profileFragment.setModel(getModel())
-                    activity?.supportFragmentManager?.let {
-                        AnimationHelper().replaceFragmentFromRight(it, R.id.cnt_bike_customise_container, profileFragment,
-                                "view_bike_profile", true)
-                    }
-                }
-
+                capturedImageUrl = imageUrl
+                profilePending = true
+                openPendingProfile()
             }
         })
         activity?.supportFragmentManager?.let {
@@ -87,20 +117,32 @@
 
     override fun hideLoading() {
         binding?.header?.firstProgress?.reset()
-        bike?.let {
-            // With no existing image URL, hideLoading returns here and no navigation happens.
-            val imageUrl = it.bikeImageUrl ?: return
-            val profileFragment = BikeProfileFragment.newInstance(imageUrl, it.id)
-            profileFragment.setModel(getModel())
-            activity?.supportFragmentManager?.let {  fragmentManager ->
-                AnimationHelper().replaceFragmentFromRight(fragmentManager, R.id.cnt_bike_customise_container, profileFragment,
-                        "view_bike_profile", true)
-            }
-        }
+        // With neither a captured photo nor an existing image URL, no navigation happens.
+        val imageUrl = capturedImageUrl ?: bike?.bikeImageUrl ?: return
+        openProfile(imageUrl)
     }
 
     override fun showBike(bike: Bike?) {
         this.bike = bike
+        openPendingProfile()
+    }
+
+    /**
+     * Restores the photo here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            capturedImageUrl = it.getString(STATE_CAPTURED_IMAGE_URL)
+            profilePending = it.getBoolean(STATE_PROFILE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_IMAGE_URL, capturedImageUrl)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
     }
 
     override fun onCreateView(
